Drag selection in the grouped grid gives wrong results in several cases. Images in the dragged range that have no cell on screen are skipped. Pulling the drag back overwrites checks made before it began, and can leave the image under the finger wrong. Since the selection feeds actions such as sharing, this matters.

Every image from the start of the drag to the finger, both included, should take the drag's value, on screen or not. Images the drag retreats from should regain their earlier check. Images whose check does not change should be left alone, and group headers must stay correct.

The drag logic sits in onSlideSelect, which receives two indices and walks everything between them. For each index it picks a target value, asks the layout manager for the view at that position, and calls setChecked on the holder if there is one. During a drag the selection manager is therefore only ever updated through a laid-out cell. The visual layer decides which data gets selected, and that is the root of the first problem.

When the grid scrolls during a drag, or the finger moves fast enough that one callback spans many rows, some positions in the span have no view. findViewByPosition returns null for them and the loop moves on in silence. If a callback runs from 10 to 30 and position 20 has no view, the image at 20 is never passed to the manager, although the user has clearly dragged across it.

The second problem is in how the target is chosen. A retreating index gets the inverse of dragSelected, which assumes every image had the opposite value before the drag reached it. Take a drag that starts on unchecked position 5, with 7 already checked and 6 and 8 unchecked, all four being images on screen. The move from 5 to 8 checks 5 through 8. The move back from 8 to 6 finds 6, 7 and 8 all greater than 5 with fromIndex greater than toIndex, so all three are unchecked. Position 7 loses a check the user made earlier, and position 6 is unchecked while the finger is on it.

The mirrored case is worse. A drag from a checked cell has dragSelected false, so retreating writes true. Images that were never checked end up checked simply because the finger passed over them and came back. The selection manager is what PhotoListPage hands to the share screen, so a stray check there is more than a cosmetic fault.

The trailing step for the toIndex cell adds a third fault. It reuses the target from the last loop index, which is the higher end of the span. With the start at 5 and a jump from 7 to 3, the loop gives 3, 4 and 5 the drag's value and 6 and 7 the inverse, and then the trailing step writes that inverse to 3. The image under the finger gets the wrong value. A retreat from a higher position exactly onto the start position has the same effect on the start cell, even when selectionPending is meant to protect it.

I want one rule in place of the direction comparisons: the dragged range runs from dragStartPosition to toIndex, both included, and everything inside it takes dragSelected. Whatever lies between fromIndex and toIndex but outside that range has just been left and goes back to its earlier check. This needs no notion of forward or backward, and the special step for the end cell disappears because toIndex is always inside the range.

Going back to an earlier check requires remembering it. I record it in a SparseBooleanArray keyed by adapter position, the first time the drag covers that position and before anything is written. The alternative is copying the whole selection in onSlideStart, but a long press can turn selection mode on as part of the same gesture, and a copy taken at the start could predate that. Recording on first contact also keeps the cost proportional to the distance dragged.

With the same example, the new rule gives 5 to 8 true and records 7 as true and 6 and 8 as false. Moving back to 6 makes the range 5 to 6, so 6 stays checked, 7 gets true back and so does not change, and 8 returns to false. For the jump from 7 to 3, the range is 3 to 5, all of which get true, while 6 and 7 return to what was recorded for them.

To work on data I need the image at an adapter position. getItemViewType returns 2 only for image cells and is already written to survive a bad index, so asking it first rules out headers and positions past the list. The item index is then the position less getHeaderCount(). Section headers inside a drag are skipped, just as they are now because their holders are not GroupItemHolder.

Display splits into two cases. A cell with a holder on screen has its thumbnail set directly, which keeps the immediate response under the finger. For any other position I notify with the "check" payload, because RecyclerView can keep a bound holder off screen and bring it back without binding it again, and that would show an outdated check. With this split the early return for a missing layout manager no longer has a purpose, so the manager is updated regardless.

Headers need some care as well. Each setChecked notifies the header of its group, and the trailing step calls it again for the end cell, so a span of twenty images on screen sends that notification twenty-one times. Since the loop goes upward, images of one group follow each other, and comparing with the last header position is enough to notify each affected group once per callback. The position arithmetic is already in setChecked, so I move it into a small helper that both paths share, leaving a tap with the same header notification as before.

I skip an image whose current check already equals its target. Pages such as PhotoListPage register a listener on the selection manager, and it probably hears about each setSelected call, so avoiding pointless writes should mean less repeated work there. The selectionPending rule stays: a long press that has just selected the start cell keeps it untouched, and now nothing after the loop undoes that.

The recorded checks must not outlive their meaning. onSlideStart clears them along with the other per-drag state. setItems clears them too, because a new list may put different images at the same positions. If the list is replaced in the middle of a drag, a position with no record simply keeps its current check on retreat, which is the cautious choice. I leave the way onSlideStart works out dragSelected alone, since the start cell is the one being touched.

A test should drive onSlideStart and onSlideSelect with a populated list and read the manager afterwards. I would pin down the retreat with a previously checked image in the middle, the same retreat for an unchecking drag, the crossing from 7 to 3 around 5, a retreat exactly onto the start, and a span in which some positions have no view. A span across two groups should also leave both header checkboxes in agreement with the manager. This all relies on fromIndex being the previous toIndex, which the direction comparisons already presuppose but which is worth confirming in SlidingSelectLayout.

@@ -3,7 +3,8 @@
  * through a SelectionManager2 it owns. Each entry that is an unlocked BaseImageEntity becomes a
  * square image cell; any other entry becomes a full-width header. A long press on a cell turns
  * selection mode on and enables sliding on the SlidingSelectLayout, whose callbacks then set the
- * checks of the visible cells in the dragged range. Checking a cell updates the manager, the cell
+ * checks of every image in the dragged range, on screen or not, and give images the drag retreats
+ * from the check they had before it. Checking a cell updates the manager, the cell
  * and its header through a "check" payload, while a header's checkbox sets every image of its
  * group. attachViews must run before any touch or slide callback, since they use the stored
  * RecyclerView and layout.
@@ -11,6 +12,7 @@
 package app.gallery.adapter;
 
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -54,15 +56,20 @@
     private SlidingSelectLayout selectLayout;
     private RecyclerView recyclerView;
     /**
-     * Adapter position where the current drag began; onSlideSelect compares each index with it to
-     * decide which side of the start a cell is on.
+     * Adapter position where the current drag began. The dragged range runs from here to the
+     * position under the finger, whichever side of the start that is on.
      */
     private int dragStartPosition;
     /**
-     * Value a drag writes on its forward side: the inverse of the start cell's check at
+     * Value a drag writes to the images in its range: the inverse of the start cell's check at
      * onSlideStart, so a drag from an unchecked cell checks and one from a checked cell unchecks.
      */
     private boolean dragSelected = false;
+    /**
+     * Check each image had when the current drag first covered it, keyed by adapter position. An
+     * image the drag retreats from gets this value back.
+     */
+    private final SparseBooleanArray checksBeforeDrag = new SparseBooleanArray();
     /**
      * Set by a long press that entered selection mode and already selected its cell, and cleared
      * by onSlideStart; while true, onSlideSelect leaves the start position alone.
@@ -127,6 +134,8 @@
      * retainSelected first, so the selection is reconciled with what is now shown.
      */
     public void setItems(List list) {
+        // The recorded checks are keyed by position, and the new list may put other images there.
+        checksBeforeDrag.clear();
         items.clear();
         items.addAll(list);
         if (this.selectionManager.isSelectionMode()) {
@@ -149,48 +158,78 @@
         refreshChecked();
     }
 
+    /**
+     * Images from the start of the drag to toIndex, both included, get dragSelected; images the
+     * drag has just left get back the check they had before it. This works on the items and not on
+     * the cells, so images that are not laid out are covered too.
+     */
     @Override
     public void onSlideSelect(int fromIndex, int toIndex) {
         if (!this.selectionManager.isSelectionMode()) {
             return;
         }
-        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
-        if (layoutManager == null) {
-            return;
-        }
+        int rangeStart = Math.min(dragStartPosition, toIndex);
+        int rangeEnd = Math.max(dragStartPosition, toIndex);
         int start = Math.min(fromIndex, toIndex);
         int end = Math.max(fromIndex, toIndex);
-        boolean target = false;
+        int lastHeader = RecyclerView.NO_POSITION;
         for (int i = start; i <= end; ++i) {
-            if (i < dragStartPosition && fromIndex < toIndex) {
-                target = !dragSelected;
-            } else if (i > dragStartPosition && fromIndex > toIndex) {
-                target = !dragSelected;
-            } else {
+            ImageEntity image = imageAt(i);
+            if (image == null || (selectionPending && i == dragStartPosition)) {
+                continue;
+            }
+            boolean current = this.selectionManager.isSelected(image);
+            boolean target;
+            if (i >= rangeStart && i <= rangeEnd) {
+                if (checksBeforeDrag.indexOfKey(i) < 0) {
+                    checksBeforeDrag.put(i, current);
+                }
                 target = dragSelected;
-            }
-            // The target is still computed before skipping, so a range that ends on the start
-            // position still carries a value into the end-cell step.
-            if (selectionPending && i == dragStartPosition) {
+            } else {
+                target = checksBeforeDrag.get(i, current);
+            }
+            if (target == current) {
                 continue;
             }
-            View itemView = layoutManager.findViewByPosition(i);
-            if (itemView != null) {
-                RecyclerView.ViewHolder holder = this.recyclerView.getChildViewHolder(itemView);
-                if (holder instanceof GroupItemHolder) {
-                    ((GroupItemHolder) holder).setChecked(target);
-                }
-            }
-        }
-        // The toIndex cell also gets the target computed for the last loop index, end; on forward
-        // drags that is the same cell.
-        View endItem = layoutManager.findViewByPosition(toIndex);
-        if (endItem != null) {
-            RecyclerView.ViewHolder holder = this.recyclerView.getChildViewHolder(endItem);
-            if (holder instanceof GroupItemHolder) {
-                ((GroupItemHolder) holder).setChecked(target);
-            }
-        }
+            this.selectionManager.setSelected(image, target);
+            showCheck(i, target);
+            // Images of one group are adjacent, so this refreshes each header once per callback.
+            int header = headerPositionOf(i, image);
+            if (header != lastHeader) {
+                lastHeader = header;
+                notifyItemChanged(header, "check");
+            }
+        }
+    }
+
+    /**
+     * Returns the image at an adapter position, or null when the position holds anything else.
+     */
+    private ImageEntity imageAt(int position) {
+        if (getItemViewType(position) != 2) {
+            return null;
+        }
+        return (ImageEntity) this.items.get(position - getHeaderCount());
+    }
+
+    /**
+     * Shows a check the manager already holds. A cell on screen is set directly; any other position
+     * is notified, so a holder kept bound off screen does not come back with its old check.
+     */
+    private void showCheck(int position, boolean check) {
+        RecyclerView.ViewHolder holder = this.recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder instanceof GroupItemHolder) {
+            ((GroupItemHolder) holder).thumbnail.setSelected(check);
+        } else {
+            notifyItemChanged(position, "check");
+        }
+    }
+
+    /**
+     * Adapter position of the header of the group that the image at the given position belongs to.
+     */
+    private int headerPositionOf(int position, ImageEntity image) {
+        return position - image.getGroupPosition() - 1;
     }
 
     @Override
@@ -200,6 +239,7 @@
     @Override
     public void onSlideStart(int position) {
         selectionPending = false;
+        checksBeforeDrag.clear();
         dragStartPosition = position;
         RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
         if (layoutManager == null) {
@@ -405,8 +445,7 @@
             selectionManager.setSelected(this.image, check);
             this.thumbnail.setSelected(check);
             // refresh the header of the group this item belongs to
-            int position = getAdapterPosition() - this.image.getGroupPosition() - 1;
-            notifyItemChanged(position, "check");
+            notifyItemChanged(headerPositionOf(getAdapterPosition(), this.image), "check");
         }
 
         /**
